The paging controller assumes only one request is ever running. If a pull-to-refresh starts while a load-more is in flight, or a load-more fires while the first page is still loading, then whichever response arrives later is written using the wrong page number. The result is a first page replaced by page 3, page 1 appended onto the old list, or an indicator that never closes. The screen hosting the list also has no way to drop a pending request when it goes away.

Loads should not trample each other. The newest load should win, stale results should be ignored, every indicator should close, and callers should be able to cancel.

Today loadData writes the requested page into the shared page field and then hands the controller itself to OnRequest as the Observer. Every response is later read through that same object. showView decides between replacing and appending by looking at page at the moment the result arrives, not at the moment the request went out. onFinish decides between endRefreshing and endLoadingMore the same way. onSubscribe is empty, so the controller keeps no handle on anything it started. Nothing links a callback to the request that produced it.

That breaks as soon as two loads overlap. Take a load-more for page 3 that is still running when the user pulls to refresh. loadData(1) sets page to 1. If the page-3 response arrives first, showView sees page <= 1 and calls adapter.setData with the page-3 items, so the list is replaced by the third page. Its onComplete then calls onFinish with page 1 and closes the refresh indicator, while the load-more footer stays open. The real page 1 arrives afterwards and replaces the list again, but the footer is never closed. Its onComplete hits endRefreshing a second time.

The reverse overlap is just as bad. While a refresh is running, page is 1 and isAllowMoreLoading was just set to true. A load-more gesture therefore passes the only guard and calls nextPage, which makes page 2. When the first page arrives, showView sees page 2 and calls addDataAll, so fresh page-1 items are appended to the stale list. onFinish closes the footer instead of the refresh indicator. The controller's refresh() is called directly from several screens, so a refresh that overlaps a scroll-to-bottom is an ordinary situation.

The third gap is lifetime. Callers build the controller in activities and fragments, call setRequest and refresh. There is no way for them to drop a pending request, so a response for a destroyed screen still goes into its adapter.

I want one rule: at most one request belongs to the controller at a time, and the newest one wins. A refresh cancels whatever is running. A load-more is refused while anything is running. Callbacks from a request that is no longer current are ignored completely.

The obvious lighter fix would be to keep the controller as the Observer, store the Disposable in onSubscribe, and dispose it when a new load starts. The problem is that every request reports to the same object, so a result that was already queued cannot be told apart from the new request's results. RxJava drops emissions after dispose only on a best-effort basis. So I give each load its own small inner Observer, RequestObserver. loadData creates it, stores it in a field named current, and passes it to OnRequest instead of this. Each callback checks current == this before forwarding to the controller's own onSubscribe, onNext, onError or onComplete. A stale response then cannot touch the adapter, whatever the upstream does.

The controller keeps implementing Observer with the same public methods. OnRequest's signature is unchanged, and callers already subscribe whatever observer they are handed, so their code compiles and behaves as before. Anyone who subscribes the controller directly still gets the old behaviour, because those methods still run showView and onFinish. The only additions to them are that onSubscribe keeps the Disposable in a new field and that onError and onComplete clear it.

The cancelling itself sits in a private cancelRunning, called at the top of loadData before page is overwritten. That ordering matters. If a request is current, I clear current, dispose the stored Disposable if it is not already disposed, and call onFinish while page still holds the cancelled request's page. The right indicator is closed because a disposed request never reaches onComplete or onError. Then, like onError, I step page back by one when it is above 1, so a cancelled load-more gives its page back. In the first example, the refresh disposes the page-3 request, onFinish sees page 3 and calls endLoadingMore, page drops to 2, and loadData then sets page to 1. Only the new first page can reach showView, and its onComplete closes the refresh indicator.

For the load-more gesture I add a second check after the isAllowMoreLoading one. If a request is current, the gesture returns false. When that request is a refresh (page <= 1), it also calls endLoadingMore, so the footer that was just opened does not hang. When the running request is itself a load-more, I leave its footer alone, because that request closes it when it ends. In the second example, the gesture during the refresh now closes its footer and asks for nothing. The first page arrives with page still 1, replaces the list, and closes the refresh indicator.

I also add two public methods next to setRequest. isLoading reports whether a request is current. cancel runs the same cancelRunning, so a screen can call it when it is destroyed, and the spinner or footer is closed along with the request. Nothing calls cancel today, so existing screens only gain the overlap fixes. The top-of-file comment has to change, because it says the controller itself is handed to OnRequest. I give the OnRequest interface a short comment saying the observer belongs to one request. The existing comment on loadData stays true.

For edge cases: loadData sets current before calling onRequest. So a request that subscribes and even completes synchronously inside onRequest sees itself as current, and onComplete clears current before onFinish runs. If onRequest is null, no observer is created and nothing becomes current. If a subscription arrives after its request was already replaced, RequestObserver disposes it right away instead of storing it. A caller that receives the observer but never subscribes leaves that request current until the next refresh cancels it. Such a caller already leaves an indicator spinning today, so the only difference is that load-more also waits. The onError path keeps its order: adapter.onError, onFinish, then the page rollback, with disposable cleared first.

Tests should pin down four things. First, a refresh started during a pending page-3 load-more: the late page-3 emissions never reach the adapter, endLoadingMore is called once at cancel time, and the next load-more after the refresh asks for page 2. Second, a load-more gesture during a pending refresh returns false and calls endLoadingMore, and the first page still goes through setData. Third, cancel() during a refresh calls endRefreshing and leaves page at 1, and isLoading flips from true to false. Fourth, a synchronous source such as a just-emitting Observable still completes normally through the per-request observer.

@@ -1,8 +1,11 @@
 /*
  * Runs paged loading for an XRecyclerView. The layout's refresh and load-more gestures call
- * loadData, which passes the page number and this controller, as an RxJava Observer, to the
- * OnRequest given to setRequest. onNext writes results into the adapter under the current type.
- * onComplete or onError then closes the indicator that the stored page implies.
+ * loadData, which passes the page number and an RxJava Observer for that one request to the
+ * OnRequest given to setRequest; the observer forwards to this controller only while its request
+ * is still the current one. onNext writes results into the adapter under the current type.
+ * onComplete or onError then closes the indicator that the stored page implies. Starting a load
+ * cancels the request in flight, load-more waits while a request runs, and cancel() drops the
+ * running request when the list's screen goes away.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -34,6 +37,14 @@
     XRecyclerView xRecyclerView;
     private final XRecyclerViewAdapter adapter;
     private OnRequest onRequest;
+    /**
+     * Observer of the request in flight; null when no request of this controller is running.
+     */
+    private RequestObserver current;
+    /**
+     * Subscription of the request in flight, kept so it can be disposed when it is replaced.
+     */
+    private Disposable disposable;
 
     public BPageController(XRecyclerView xRecyclerView) {
         this.xRecyclerView = xRecyclerView;
@@ -56,16 +67,41 @@
      * between replacing and appending.
      */
     private void loadData(int page) {
+        // Runs while page still holds the old request's page, so its indicator is the one closed.
+        cancelRunning();
         this.page = page;
         if (page == 1) {
             isAllowMoreLoading = true;
         }
         if (onRequest != null) {
-            onRequest.onRequest(page, this);
-        }
+            current = new RequestObserver();
+            onRequest.onRequest(page, current);
+        }
+    }
+
+    /**
+     * Drops the request in flight. It never reaches onComplete or onError after that, so its
+     * indicator is closed here, and a cancelled load-more gives its page back like a failed one.
+     */
+    private void cancelRunning() {
+        if (current == null) {
+            return;
+        }
+        current = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        onFinish();
+        if (page > 1)
+            page--;
     }
 
     public interface OnRequest {
+        /**
+         * The observer belongs to this one request; results it receives after a newer load has
+         * started are ignored.
+         */
         void onRequest(int page, Observer observer);
     }
 
@@ -178,6 +214,14 @@
             xRecyclerView.endLoadingMore();
             return false;
         }
+        if (isLoading()) {
+            // One request at a time. Asking for page + 1 during a refresh would cancel it and
+            // append to the old list; a running load-more keeps its own footer until it ends.
+            if (page <= 1) {
+                xRecyclerView.endLoadingMore();
+            }
+            return false;
+        }
         nextPage();
         return true;
     }
@@ -185,6 +229,21 @@
 
     public void setRequest(OnRequest onRequest) {
         this.onRequest = onRequest;
+    }
+
+    /**
+     * Whether a request started by this controller is still running.
+     */
+    public boolean isLoading() {
+        return current != null;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes its indicator. Call it when the screen
+     * holding the list is destroyed so no result is written into its adapter.
+     */
+    public void cancel() {
+        cancelRunning();
     }
 
     private void onFinish() {
@@ -200,7 +259,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Kept so the request can be disposed when a newer load or cancel() replaces it.
+        disposable = d;
     }
 
     @Override
@@ -222,6 +282,7 @@
     public void onError(Throwable e) {
         // onFinish runs before the decrement, so a failed page 2 closes the load-more footer, not
         // the refresh indicator.
+        disposable = null;
         adapter.onError(e);
         onFinish();
         // A failed load-more leaves page at the last page loaded, so the next one asks for it again.
@@ -231,6 +292,48 @@
 
     @Override
     public void onComplete() {
+        disposable = null;
         onFinish();
     }
+
+    /**
+     * Observer handed to OnRequest for a single load. Its callbacks reach the controller only
+     * while it is still the current request, so a replaced or cancelled one cannot touch the
+     * adapter or close an indicator that belongs to a newer load.
+     */
+    private class RequestObserver implements Observer {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (current == this) {
+                BPageController.this.onSubscribe(d);
+            } else {
+                // Replaced before its subscription arrived.
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(Object t) {
+            if (current == this) {
+                BPageController.this.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (current == this) {
+                current = null;
+                BPageController.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (current == this) {
+                current = null;
+                BPageController.this.onComplete();
+            }
+        }
+    }
 }
